In the listen favorites and history lists every album shows only its album name, so entries with similar names are hard to tell apart. Each album should also show a secondary line: its author in favorites, and in history the file last played, falling back to the author.

Today `category` passes the fetched list to `generateData`, which builds one browsable item per album. The item gets a media id and a title taken from `albumName`, and nothing else is visible. The description builder never receives a subtitle. A browsing client therefore shows a bare list of album names. In history, the user also cannot see which part of an album they were last listening to.

The raw map already holds what is needed. `internalKeys` reads the author from `MediaMetadata.METADATA_KEY_AUTHOR` and reads the current file from `"fileName"`, so both are probably present on most entries. The right line depends on the category. A favorite is a whole album, so the author is the useful extra. A history entry represents where the user stopped, so the file name matters more there. `generateData` does not know the category, but `category` already computes `isLove`, so I pass that boolean in. It is cheaper than reading the category back out of the id. `generateData` is private and called only from `category`, so changing its signature affects no other code.

For edge cases, a missing or empty value must not produce a blank subtitle line. I use `TextUtils.isEmpty`, which the file already uses through `TextUtils.equals`, and call `setSubtitle` only when there is text. When history has no file name, it falls back to the author. When neither field is set, the item looks exactly as it does now. Media ids, extras, the flags and the callback result stay as they are. Error items come from `handleError` and are untouched. The doc comment on `generateData` needs a sentence about the subtitle.

Here is an example. A history entry has albumName "X", fileName "Ch 3" and author "A". Today it shows only "X". With the change it shows "X" with the subtitle "Ch 3". The same entry under favorites shows "X" with "A". A favorites entry without an author still shows only "X". A test should pin down these three cases, and also a history entry with an empty fileName, which should fall back to the author.

@@ -102,7 +102,7 @@
                     if(datas == null || datas.isEmpty()) {
                         handleError(id, errorText, data, callback);
                     } else {
-                        data.put(id, generateData(datas));
+                        data.put(id, generateData(datas, isLove));
                         callback.onFinish(true);
                     }
                 }
@@ -153,15 +153,24 @@
 
     /**
      * Each entry becomes a browsable item routed to the "~~listen~~" module's "chapter" method,
-     * identified by albumId and web and titled by albumName. All raw fields are copied into extras
+     * identified by albumId and web and titled by albumName. The subtitle is the author for
+     * favorites, and for history the last played fileName, falling back to the author; it is left
+     * unset when empty. All raw fields are copied into extras
      * first. Each MediaIdHelper.keys[i] is then written from internalKeys[i], so normalised keys
      * overwrite raw ones with the same name.
      */
-    private List<MediaBrowser.MediaItem> generateData(List<HashMap<String, String>> datas) {
+    private List<MediaBrowser.MediaItem> generateData(List<HashMap<String, String>> datas, boolean isLove) {
         List<MediaBrowser.MediaItem> list = new ArrayList<>();
         for (HashMap<String, String> map : datas) {
             MediaDescription.Builder builder = new MediaDescription.Builder()
                     .setMediaId(MediaIdHelper.generateChildId("~~listen~~", "chapter", map.get("albumId"), map.get("web"))).setTitle(map.get("albumName"));
+            String subtitle = map.get(MediaMetadata.METADATA_KEY_AUTHOR);
+            if(!isLove && !TextUtils.isEmpty(map.get("fileName"))) {
+                subtitle = map.get("fileName");
+            }
+            if(!TextUtils.isEmpty(subtitle)) {
+                builder.setSubtitle(subtitle);
+            }
             Bundle bundle = new Bundle();
             for (String key : map.keySet()) {
                 bundle.putString(key, map.get(key));
